Typing in the history-customer search box starts a new search on every edit, even when the keyword sent to the presenter does not change. The keyword is trimmed, so adding or removing leading or trailing spaces, or tapping clear on text that is only spaces, repeats a request the screen has already made. Only edits that change the trimmed keyword should search. If a search hands back no list, the next edit should be able to search again, so the user can retry the same keyword.

Right now the text watcher in initListener ends every onTextChanged with presenter.search(). The header comment says the presenter then reads getKeyword back from the activity. getKeyword returns the edit text trimmed. So the raw text decides when a search fires, but the trimmed text decides what is searched. When an edit changes only whitespace at either end, the presenter gets a keyword identical to the last one and repeats the same request.

Some concrete cases. The user types "a", so a search for "a" goes out. Next they type a space. The text is now "a ", getKeyword still returns "a", and a second search for "a" goes out. Deleting that space sends a third. Under the new behaviour only the first edit searches; the other two find the trimmed keyword unchanged and do nothing. Typing "b" after the space gives "a b". That is a new keyword, so it searches as before.

The clear button shows the same waste. Its listener calls keywordEdit.setText(""), which fires the watcher. If the box held only spaces, the last search already went out with an empty keyword, and clearing sends that empty keyword again. If the box was already empty, setText("") still fires the watcher today and searches again. Both clicks should cost nothing when the list on screen already belongs to the empty keyword.

A repeated search is also not free for the list. Each search probably ends in a showCustomers call that replaces the backing list in place and calls notifyDataSetChanged. When several identical searches are in flight, the list redraws once per response. Dropping the repeats removes those redraws and shrinks the set of requests that can overlap.

The fix belongs in the view, not the presenter. The view knows when an edit happens, and it produces the keyword through getKeyword. I will keep a private field, lastSearchedKeyword, with the trimmed keyword of the last search started. It is null before the first search. A small private method, searchIfKeywordChanged, reads getKeyword. If that equals the remembered value it returns. Otherwise it stores the keyword and calls presenter.search(). The watcher calls this method where it used to call presenter.search() directly.

The presenter itself could compare keywords instead. But the contract between them is only that the view calls search and the presenter pulls values back. The presenter is also created through the overridable createSearchPresenter, so a subclass may supply a different one. Keeping the check in the activity means every presenter behind this screen gets the same behaviour, and nothing in the contract changes. getKeyword, getHouseId and showCustomers keep their signatures and results.

The comparison uses keyword.equals(lastSearchedKeyword) with the non-null trimmed keyword on the left, so a null field before the first search simply means "different". The first edit therefore always searches, even when it trims to an empty string. A space typed into an empty box searches with "" exactly as it does today. The clear-button visibility check stays based on the raw text, so a box of spaces still offers the clear button, and clearing it is now free.

Suppressing repeats adds one risk: a search for a keyword that failed could never be retried without changing the keyword. showCustomers already ignores a null list and leaves the previous rows on screen. I treat that null as "this search produced nothing usable": besides leaving the rows alone, it resets lastSearchedKeyword to null. The next edit then searches again even if the trimmed keyword is the same. So a user who sees no response can add and remove a space to retry. Whether the presenter reports failures through a null list, or stays silent, still has to be checked. If it stays silent, the reset never happens and behaviour matches the plain dedupe. That is no worse than today for anything but retries.

I restructure showCustomers so the null case is handled explicitly. The old if (customers != null) becomes if (customers == null) with an else, and the existing body moves unchanged into the else branch. Non-null handling stays exactly as before. The rows are replaced, the adapter is notified, and an empty list still sets the "暂无相关客户" empty view. The comment above it is rewritten, because "is ignored" is no longer the whole story.

Three comments would become false. The header says each keyword change calls presenter.search(); it now has to say each change of the trimmed keyword. The clear listener's comment says setText starts a new search; it now searches only if the keyword was not already empty. The watcher's comment claims every edit, including clearing, starts a search; that is no longer true and is replaced with the actual rule. The new field and method get short javadoc in the style of the existing fields.

The houseId path is unaffected. When houseId is empty the presenter skips searching and the list stays empty. The view still remembers the keyword, so repeated whitespace edits do not even reach the presenter, which is harmless. Item clicks and the cancel view are untouched, and nothing changes for callers that start the screen with a house_id argument through navigateTo.

A test should drive the keyword edit with a mocked presenter. Typing "a" then "a " should call search once. "a b" should call it a second time. Setting the box to "   " and then clicking clear should leave the count where the first of those edits put it. A further test should call showCustomers(null) after a search, then change "a" to "a ", and expect a fresh search. One more case is worth pinning: an empty list passed to showCustomers still sets the empty view and does not reset the remembered keyword, so a second identical edit stays silent.

@@ -1,6 +1,6 @@
 /*
  * Search screen for picking a previously reported customer of one house. It acts as the view for
- * SearchHistoryCustomerPresenter: each keyword change calls presenter.search(), which reads
+ * SearchHistoryCustomerPresenter: each change of the trimmed keyword calls presenter.search(), which reads
  * getHouseId and getKeyword back from this activity. Results come back through showCustomers into
  * the customers list behind the adapter. Tapping a row hands the item to presenter.selectCustomer,
  * and the cancel view closes the screen.
@@ -40,6 +40,12 @@
      * Backing list shared with the adapter and replaced in place on each result.
      */
     private List<ResHistoryCustomer.ListBean> customers = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last search that was started, or null before the first search and
+     * after a search that handed back no list. Edits that leave the trimmed keyword unchanged, such
+     * as adding or removing surrounding spaces, do not start another search.
+     */
+    private String lastSearchedKeyword;
 
 
     @Override
@@ -80,8 +86,11 @@
 
     @Override
     public void showCustomers(List<ResHistoryCustomer.ListBean> customers) {
-        // A null list is ignored and leaves the previous results on screen.
-        if (customers != null) {
+        // A null list leaves the previous results on screen, but forgets the last searched keyword
+        // so the next edit searches again even when the trimmed keyword has not changed.
+        if (customers == null) {
+            lastSearchedKeyword = null;
+        } else {
             this.customers.clear();
             this.customers.addAll(customers);
             adapter.notifyDataSetChanged();
@@ -101,13 +110,26 @@
         return keywordEdit.getText().toString().trim();
     }
 
+    /**
+     * Starts a search only when the trimmed keyword differs from the one searched last, so edits
+     * that change nothing but surrounding spaces do not repeat the same request.
+     */
+    private void searchIfKeywordChanged() {
+        String keyword = getKeyword();
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.search();
+    }
+
     @Override
     protected void initListener() {
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setText notifies the text watcher registered below, which hides this button and
-                // starts a new search.
+                // searches again unless the trimmed keyword was already empty.
                 keywordEdit.setText("");
             }
         });
@@ -119,8 +141,9 @@
                 } else {
                     clearView.setVisibility(View.GONE);
                 }
-                // Every edit, including clearing the text, starts a new search.
-                presenter.search();
+                // Only an edit that changes the trimmed keyword starts a new search; clearing the
+                // text searches again unless the keyword was already empty.
+                searchIfKeywordChanged();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
